On the auth test screen, the verify button's result can't be trusted after the first tap. A failed verify followed by a successful one leaves both the success and the failure view showing, and a slow answer to an earlier tap mixes with the newer one. Rotating the device loses the result altogether. The screen should show at most one outcome, always that of the latest tap: blank while a new verify is under way, still there after the screen is recreated, and untouched by answers that arrive once the screen is destroyed.

The verify button exists so that someone can tap it, look at the screen and know whether the call worked. Today the callback only ever makes a view visible. A Result.Success sets verifySuccess to VISIBLE, a Result.Failure sets verifyFail to VISIBLE, and neither branch touches the other view. The comment in the second block says as much: after a failed and then a successful tap both stay visible. So the screen accumulates history instead of reporting a state.

Take the simplest sequence. The first tap ends in a Failure, so verifyFail becomes VISIBLE. The second tap ends in a Success, so verifySuccess becomes VISIBLE, and verifyFail is still there. From then on every tap, whatever its result, leaves the same two views on screen. With the new lines the first tap gets number 1 and ends with only verifyFail visible. The second tap hides it at once, gets number 2, and its Success leaves verifySuccess visible and verifyFail GONE.

The smallest repair is one extra setVisibility call in each branch to hide the opposite view. That covers the sequence above but not the time between tap and answer, when the old result would still be on screen and look like the new one. It also does nothing about order. I prefer to treat the outcome as one value the screen holds, with a single method, showVerifyOutcome, that sets both views from it. Then no path can change one view and forget the other.

The order matters because every tap starts its own verify with its own callback, and nothing in the click handler prevents a second tap while the first is pending. Suppose two taps are under way, the second answers first with a Success, and then the first answers with a Failure. The present callback shows both views. Merely hiding the opposite view would be worse, since the screen would settle on the failure of the older tap. Whether the library lets two calls overlap in practice I would still have to check, but the screen should not depend on it.

So each tap takes a number from verifyAttempt, and the callback hands it back with its result. In the overlapping case the Success carries 2 and matches; the late Failure carries 1, does not match 2, and is dropped. I considered disabling the button until the answer arrives, which also rules out overlap. But if a verify is abandoned and its callback never fires, the button would stay dead until the screen is recreated, which is a poor trait in a test screen.

The same number handles destruction. The callback is an inner object of the activity, so an answer that comes after onDestroy still reaches this instance and sets views nobody can see. Raising verifyAttempt in onDestroy makes every outstanding number stale, so the existing comparison drops those answers without a separate flag. The observer cleanup that follows in onDestroy is left as it is.

Recreation is the other gap. onCreate inflates the layout and wires the buttons, but it reads nothing from savedInstanceState, and view visibility is not part of what the platform saves for a view hierarchy. After a rotation the new instance therefore starts from whatever the layout declares. Storing the outcome as an int in onSaveInstanceState and applying it at the end of onCreate closes that. A success shown before rotation is saved as 1, read back as 1, and shown again.

A rotation while a verify is pending is less tidy. The tap has already reset the outcome to OUTCOME_NONE, so 0 is saved and the new instance shows neither view, while the answer goes to the old instance and is dropped. The person has to tap again. Carrying a pending call across instances would need something that outlives the activity, which is too much for this screen, and a blank result is at least honest. Restoring the previous outcome instead would attach an old answer to a newer tap.

The two try blocks need care, because they hide some behaviour worth keeping. When verifySuccess is missing from the layout, the null check throws, the catch turns the result into a Failure, and verifyFail is revealed. When verifyFail is missing too, the second catch swallows the error. I keep both results with plain null checks: a success counts as succeeded only if its view exists, otherwise verifyFail is shown, and a view that is absent is skipped. Exceptions no longer steer the display.

Any result that is neither Success nor Failure ends up as a failure today, by way of NoWhenBranchMatchedException and the first catch. A conditional that maps everything but Result.Success to OUTCOME_FAIL gives the same answer directly. The null check on the result stays and still comes first, so a null result throws out of the callback as before, even for a stale number.

The cast of the data to AuthData goes, since the value is never read. Its only effect is that a Success carrying some other type would show as a failure, and verify probably never delivers one. The getThrowable call goes for the same reason: its return value is discarded. With those gone, the imports of AuthData and NoWhenBranchMatchedException have no use left.

Without the catches, an exception from setVisibility itself would escape the callback. The realistic cause would be an answer on a background thread. The present code already sets views straight from the callback, so verify probably answers on the main thread, and the unguarded counter relies on the same thing. That is worth confirming, but I don't want to keep a blanket catch that would hide such a mistake on a screen meant for testing the library.

For hiding I use GONE. The layout probably starts both views hidden, but I can't tell from the code whether as GONE or INVISIBLE, so a fresh start leaves them alone: onCreate applies an outcome only when there is saved state. If the layout uses INVISIBLE, neighbouring views might shift a little after the first tap, which does no harm here. LoginClickListener calls getZalsaVelAuth and reads baseScopes from this activity, and neither needs to change.

A test should drive the callback with chosen results and check both views every time. Failure then Success must leave only verifySuccess visible, and both must be hidden between the second tap and its answer. With two taps answered in reverse order, the second tap's outcome must stand. Recreating the activity after a success must show verifySuccess again, and recreating it during a pending verify must show neither. Finally, an answer delivered after onDestroy must leave the old instance's views as they were.

@@ -1,6 +1,7 @@
 /*
  * Test screen for the auth library. The login button goes to a LoginClickListener, and the verify
- * button calls verify with verifyScopes and a callback that reveals verifySuccess or verifyFail.
+ * button calls verify with verifyScopes and a callback that shows verifySuccess or verifyFail, never
+ * both. Only the latest verify tap counts, and its outcome is kept when the screen is recreated.
  * The ZalsaVelAuthInternal instance is never held in a field. It comes from the delegate with
  * delegatedProperties[0] as the property argument. onDestroy dereferences loginClickListener,
  * which only onCreate assigns, and uses it to unregister the observer that a login tap may have
@@ -12,10 +13,8 @@
 import android.os.Bundle;
 import android.view.View;
 
-import com.zalsavel.android.auth.model.AuthData;
 import com.zalsavel.android.commons.state.StateObserver;
 
-import kotlin.NoWhenBranchMatchedException;
 import kotlin.Unit;
 import kotlin.collections.ArraysKt;
 import kotlin.jvm.functions.Function1;
@@ -48,6 +47,21 @@
      */
     private LoginClickListener loginClickListener;
 
+    private static final String STATE_VERIFY_OUTCOME = "verifyOutcome";
+    private static final int OUTCOME_NONE = 0;
+    private static final int OUTCOME_SUCCESS = 1;
+    private static final int OUTCOME_FAIL = 2;
+
+    /**
+     * The outcome on screen now, one of the OUTCOME values. It goes into the saved state.
+     */
+    private int verifyOutcome = OUTCOME_NONE;
+
+    /**
+     * Number of the latest verify tap. A result that carries another number is dropped.
+     */
+    private int verifyAttempt;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -60,59 +74,33 @@
                     public final void onClick(View it) {
                         // Each tap starts a new verify with its own callback. Unlike login, no
                         // observer is registered, so there is nothing to remove in onDestroy.
+                        final int attempt = OAuthTestActivity.this.startVerifyAttempt();
                         OAuthTestActivity.this.getZalsaVelAuth()
                                 .verify(OAuthTestActivity.this, -16711936, OAuthTestActivity.this.verifyScopes,
                                         new Function1() {
                                             public Object invoke(Object result) {
-                                                this.showVerifyResult((Result) result);
+                                                OAuthTestActivity.this.onVerifyResult(attempt, (Result) result);
                                                 return Unit.INSTANCE;
-                                            }
-
-                                            public final void showVerifyResult(Result result) {
-                                                Intrinsics.checkParameterIsNotNull(result, "result");
-                                                // If the layout lacks verifySuccess, the null check
-                                                // throws. The catch then turns result into a
-                                                // Failure, so the next block reveals verifyFail
-                                                // instead.
-                                                try {
-                                                    if (result instanceof Result.Success) {
-                                                        AuthData data = (AuthData) ((Result.Success) result).getData();
-                                                        View verifySuccess = OAuthTestActivity.this.findViewById(R.id.verifySuccess);
-                                                        Intrinsics.checkExpressionValueIsNotNull(verifySuccess, "findViewById<View>(R.id.verifySuccess)");
-                                                        verifySuccess.setVisibility(View.VISIBLE);
-                                                    } else if (!(result instanceof Result.Failure)) {
-                                                        throw new NoWhenBranchMatchedException();
-                                                    }
-                                                } catch (Exception e) {
-                                                    result = new Result.Failure(null, e, 1, null);
-                                                }
-
-                                                try {
-                                                    // Reveals verifyFail for any Failure. Neither block
-                                                    // hides the other view, so after a failed and then a
-                                                    // successful tap both stay visible.
-                                                    if (!(result instanceof Result.Success)) {
-                                                        if (!(result instanceof Result.Failure)) {
-                                                            throw new NoWhenBranchMatchedException();
-                                                        }
-
-                                                        ((Result.Failure) result).getThrowable();
-                                                        View verifyFail = OAuthTestActivity.this.findViewById(R.id.verifyFail);
-                                                        Intrinsics.checkExpressionValueIsNotNull(verifyFail, "findViewById<View>(R.id.verifyFail)");
-                                                        verifyFail.setVisibility(View.VISIBLE);
-                                                    }
-                                                } catch (Exception e) {
-                                                    Result failure = new Result.Failure(null, e, 1, null);
-                                                }
-
                                             }
                                         });
                     }
                 });
+
+        if (savedInstanceState != null) {
+            showVerifyOutcome(savedInstanceState.getInt(STATE_VERIFY_OUTCOME, OUTCOME_NONE));
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_VERIFY_OUTCOME, verifyOutcome);
     }
 
     @Override
     protected void onDestroy() {
+        // Makes the number of any verify still under way stale, so its result is dropped.
+        verifyAttempt++;
         // The username observer that a login tap registered must not keep this screen alive.
         if (loginClickListener.usernameObserver != null) {
             getZalsaVelAuth().getUserConfigState().removeObserver((StateObserver) loginClickListener.usernameObserver);
@@ -150,4 +138,42 @@
      */
     private final String[] verifyScopes
             = ArraysKt.plus(baseScopes, new String[] {"WRITE:REFUND", "WRITE:REFUND2"});
+
+    /**
+     * Clears the previous outcome, so that nothing is shown until the new verify answers, and
+     * returns the number its callback has to hand back.
+     */
+    private int startVerifyAttempt() {
+        showVerifyOutcome(OUTCOME_NONE);
+        return ++verifyAttempt;
+    }
+
+    /**
+     * Shows the result of the latest tap and drops any other. Everything but a Success counts as a
+     * failure.
+     */
+    private void onVerifyResult(int attempt, Result result) {
+        Intrinsics.checkParameterIsNotNull(result, "result");
+        if (attempt == verifyAttempt) {
+            showVerifyOutcome(result instanceof Result.Success ? OUTCOME_SUCCESS : OUTCOME_FAIL);
+        }
+    }
+
+    /**
+     * Sets both views from one outcome, so at most one of them is visible. If the layout lacks
+     * verifySuccess, a success shows verifyFail instead.
+     */
+    private void showVerifyOutcome(int outcome) {
+        verifyOutcome = outcome;
+        View verifySuccess = findViewById(R.id.verifySuccess);
+        View verifyFail = findViewById(R.id.verifyFail);
+        boolean succeeded = outcome == OUTCOME_SUCCESS && verifySuccess != null;
+        boolean failed = outcome != OUTCOME_NONE && !succeeded;
+        if (verifySuccess != null) {
+            verifySuccess.setVisibility(succeeded ? View.VISIBLE : View.GONE);
+        }
+        if (verifyFail != null) {
+            verifyFail.setVisibility(failed ? View.VISIBLE : View.GONE);
+        }
+    }
 }
